Repeated play events from a video widget are suppressed when they come within a fixed 1000 ms of the last reported one. One second does not suit every widget: a short clip that is paused and resumed often may be counted too many times, while another screen may want quick replays counted. Whoever creates the callbacks should be able to choose that interval in milliseconds. Zero must be allowed and a negative interval refused with an IllegalArgumentException. Existing creators that say nothing must keep the 1000 ms behaviour, and the suppression log must state the interval really applied.

The rule for repeated plays comes down to one comparison. The code takes the current time minus the time of the last reported play and reports the event again only if that elapsed value is greater than 1000. The number is a literal, and it appears a second time inside the text of the suppression log. The constructor takes the callbacks, the model and the kind, so whoever builds the object has no say in the interval at all.

That matters because the interval is a judgement about what counts as a new play, and the judgement depends on where the video sits. A viewer who pauses a short clip and resumes it 1.2 seconds later produces a second reported play today, which inflates the numbers if the screen wants one play per sitting. In the other direction, a screen that cares about quick replays loses everything that falls inside the first second. Neither can be adjusted without changing the behaviour for every widget.

I want the interval to be a property of the callbacks object, given at construction. The class already works like that: kind, callbacks and model are public final fields set once, and the methods read them. A setter would let the interval move between two events of the same video, which makes the outcome hard to reason about. Deriving it from kind would also be wrong, because kind selects which view model is in play, and two widgets of the same kind are exactly the case where the intervals may differ.

The three-argument constructor has to stay. The lesson details view model builds this object with kind 0, and two player-creating classes of the video widget build it with kind 1, all with three arguments. I keep that form and let it delegate to a longer one with a default of 1000, held in a named constant so the number has one home. For those creators the comparison is still elapsed greater than 1000, and the log text comes out character for character the same, since the interval is simply printed between the same two fragments.

Take a reported play at t=10000 followed by one at t=11200. Under the present lines elapsed is 1200, which exceeds 1000, so the second play is reported. With an interval of 5000 the same pair gives 1200 against 5000, the event is suppressed, and the log ends in "1200ms < 5000ms)". Now take a second play at t=10600. Today 600 is not above 1000 and it is dropped; with an interval of 300 it is reported. With the default, both pairs come out as they do now.

The boundary deserves care. The comparison is strict, so an elapsed time exactly equal to the interval is suppressed, and I leave it that way because changing it would alter the default behaviour at 1000. It follows that zero does not mean "report everything": a second event in the very same millisecond has elapsed 0, which is not greater than 0, and stays suppressed. I think that is a sensible meaning, and I say so in the constructor's comment. A negative interval has no useful reading, as it would let even simultaneous events through, so the constructor rejects it straight away with an IllegalArgumentException instead of letting it quietly distort the counts later.

Kind 0 never reaches this comparison, so the interval has no effect there; the field's comment should state it, so nobody passes a value with a lesson video and expects a result. The comments around the comparison also need attention. They speak of 1000 ms as the rule and give a worked example that is not true for every interval, so the example has to be tied to the default. The description at the top of the file should mention that the interval can be chosen.

A test should pin the default first: with three arguments, a repeat after 1000 ms is suppressed and one after 1001 ms is reported. Then the same pair of times under a longer and a shorter interval should flip the outcome, zero should be accepted, and -1 should throw. The method reads the system clock directly, so the test probably has to seed the tracker's stored time relative to now and leave some margin around the boundary.

@@ -2,8 +2,9 @@
  * Adapts video player view events to a set of callbacks and a view model, choosing the behaviour
  * by the kind field. Kind 0 treats the model as a LessonDetailsViewModel: it updates the playing
  * flag and the stored progress, and runs the auto-complete check when loading ends. Other kinds
- * treat the model as a VideoWidgetViewModel and report debounced play events to analytics. Error,
- * size, controls-visibility and ready events go to the same callbacks for every kind.
+ * treat the model as a VideoWidgetViewModel and report play events to analytics, debounced by an
+ * interval that can be chosen at construction. Error, size, controls-visibility and ready events
+ * go to the same callbacks for every kind.
  */
 package zentalio.consumer.lessondetails;
 
@@ -37,7 +38,32 @@
     public final ExoPlayerCreateData callbacks;
     public final ViewModel model;
 
+    private static final long DEFAULT_PLAY_EVENT_WINDOW_MILLIS = 1000;
+
+    /**
+     * A repeated play event of a video is reported only when more than this many milliseconds have
+     * passed since the last reported one. Kind 0 reports no play events, so it has no effect there.
+     */
+    public final long playEventWindowMillis;
+
+    /**
+     * Reports repeated play events with the default window of 1000 ms.
+     */
     public VideoPlayerCallbacks(ExoPlayerCreateData callbacks, ViewModel model, int kind) {
+        this(callbacks, model, kind, DEFAULT_PLAY_EVENT_WINDOW_MILLIS);
+    }
+
+    /**
+     * A window of 0 suppresses only repeats within the same millisecond. A negative window throws
+     * IllegalArgumentException.
+     */
+    public VideoPlayerCallbacks(ExoPlayerCreateData callbacks, ViewModel model, int kind,
+            long playEventWindowMillis) {
+        if (playEventWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "playEventWindowMillis must not be negative: " + playEventWindowMillis);
+        }
+        this.playEventWindowMillis = playEventWindowMillis;
         this.kind = kind;
         this.callbacks = callbacks;
         this.model = model;
@@ -158,18 +184,20 @@
                     i = 1;
                     Logger.debug("Video " + id + " started playing: First play event");
                 } else {
-                    // Repeated play events within 1000 ms of the last tracked one are not reported
+                    // Repeated play events within the window after the last tracked one are not
+                    // reported
                     long elapsed = currentTimeMillis - longValue;
-                    // For example, after a reported play at t=10000, a play at t=10600 gives 600
-                    // and is suppressed, leaving the stored time at 10000; a play at t=11200 then
-                    // gives 1200 and is reported.
-                    if (elapsed > 1000) {
+                    // For example, with the default window of 1000 ms, after a reported play at
+                    // t=10000, a play at t=10600 gives 600 and is suppressed, leaving the stored
+                    // time at 10000; a play at t=11200 then gives 1200 and is reported.
+                    if (elapsed > playEventWindowMillis) {
                         i = 1;
                         Logger.debug(n_2.r("Video ", id, " started playing: Debounced play event (")
                                 .append(elapsed).append("ms since last)").toString());
                     } else {
                         Logger.debug(n_2.r("Video ", id, " started playing: Event suppressed (")
-                                .append(elapsed).append("ms < 1000ms)").toString());
+                                .append(elapsed).append("ms < ")
+                                .append(playEventWindowMillis).append("ms)").toString());
                         i = 0;
                     }
                 }
